Once someone has denied the microphone permission and the system will no longer ask (for example after "don't ask again"), turning on blow input in Settings goes nowhere. The permission dialog's "again" button asks the system once more, the request is denied at once, and the same dialog comes back. The only way out is cancel, and the user is never told where the permission can still be granted.

In that situation the dialog should take the user to the app's page in the system settings. On return, blow input should be kept if the permission was granted there, and turned off if it was not.

The blow-input checkbox has a click listener that enables the sensitivity slider and calls requestAudioPermission. On API 23 and up, that method returns false if RECORD_AUDIO is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 325. The answer arrives in onRequestPermissionsResult, which looks for any PERMISSION_DENIED entry in grantResults and, if it finds one, calls showPermissionDialog. That dialog is built once. Its positive button, labelled with R.string.permission_again, just calls requestAudioPermission again. Its negative button unchecks blowCheckBox and disables voiceSeekBar.

This works while the system is still willing to show its own request dialog. Once the user has picked "don't ask again", or has denied twice on newer releases, or a policy fixes the permission, requestPermissions no longer shows anything. The result comes straight back with PERMISSION_DENIED. Take a user in that state who checks blow input. The request returns a denial at once, the app's dialog appears, and "again" sends another request. That request is denied at once too, so the same dialog shows again. The loop only ends on cancel. The user is never shown the one place where the permission can still be granted, which is the app's details page in the system settings.

The platform lets an app tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its dialog, and false when it has stopped asking. Before any request has been made it also returns false. That does not matter here, because our dialog only appears after onRequestPermissionsResult has seen a denial. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency.

I want a small private check, isAudioPermissionBlocked. It is true only on API 23 and up, when RECORD_AUDIO is not granted and the rationale call returns false. The positive button calls it at the moment it is clicked, not when the dialog is built. This matters because the dialog is created once and reused, so the same button must behave correctly on the first denial and on later ones. If the permission is blocked, the button opens the app's settings page. If not, it calls requestAudioPermission exactly as it does now. On the first denial on most releases the rationale flag is true, so nothing changes for a user who is simply asked again.

To open the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down builds may have no activity for that action, so I catch ActivityNotFoundException, which also needs an import. In that case I fall back to what the cancel button does: uncheck blowCheckBox and disable voiceSeekBar. The user is then left with a consistent screen and no hanging request.

I also considered re-checking the permission on every onResume and reacting whenever blow input is checked but not granted. I reject that. The system permission dialog itself pauses and resumes the activity, so a check tied to resume would run in the middle of an ordinary request and could even start requests in a loop. Instead I set a private flag, awaitingSettingsPermission, just before startActivity. onResume acts only when that flag is set, and clears it first so the check runs once per trip to the settings page.

When the flag is set, onResume reads checkSelfPermission for RECORD_AUDIO. If it is granted, I set blowCheckBox to checked and enable voiceSeekBar. The user went to the settings page in order to use blow input, so granting there means they want it on. If it is not granted, I uncheck blowCheckBox and disable voiceSeekBar, the same way the cancel button does. I do not show the dialog again at that point. The user has already seen the settings page and chose not to grant, and showing the dialog again would bring back the loop I am trying to remove.

Like every other checkbox change on this screen, these changes only affect what is on screen. They are persisted by saveSettings when the user leaves with Back or Done. So "app.blowEnable" ends up matching the permission without writing to PrefsStore anywhere new. The slider's enabled state has never been persisted, so it needs no saving.

The activity can be destroyed while the user is in the system settings, for example under memory pressure. The flag would then be lost and the return would go unchecked. To cover that I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, right after PrefsStore is obtained and before the checkboxes are loaded. The checkbox's own view state is restored after onCreate and before onResume. The enabled state of voiceSeekBar in onCreate comes from the stored preference and is not restored from view state. Because onResume sets both the checkbox and the slider explicitly from the permission, the screen ends up consistent whichever of these restorations ran.

I am leaving alone the cases this code already handles. If the result arrays are empty, as they are when a request is cancelled, permGranted stays true in onRequestPermissionsResult and no dialog appears. Below API 23 requestAudioPermission never makes a request, so the dialog never appears and the new check returns false in any case. The billing callbacks, the static pending flags and the consent flow are untouched. The request code 325 and the dialog's title, message and button texts stay as they are. The positive button simply leads somewhere useful once asking has become pointless.

Here is one case traced through. A user has chosen "don't ask again" for the microphone and checks blow input. Today, voiceSeekBar becomes enabled and requestAudioPermission calls requestPermissions. onRequestPermissionsResult(325, …) arrives with grantResults holding PERMISSION_DENIED, and the dialog shows. Tapping "again" sends another request, which is denied at once, and the dialog shows again. With the new lines, tapping "again" finds the permission not granted and the rationale flag false. The app's settings page opens and awaitingSettingsPermission is true. If the user grants the microphone and comes back, onResume clears the flag, blowCheckBox stays checked and voiceSeekBar is enabled. If the user comes back without granting, blowCheckBox is unchecked and voiceSeekBar is disabled.

A second case is a first denial on a device that still asks. Here shouldShowRequestPermissionRationale returns true, so isAudioPermissionBlocked is false and "again" calls requestAudioPermission as before. The behaviour is the same as today. Nothing the existing tests do changes either. Calling onRequestPermissionsResult with a denial still leads to showPermissionDialog. The new flag is an instance field rather than a static one, so the test setup that resets the static pending flags needs no counterpart.

For tests, I would pin the following. With the permission denied and the rationale false, clicking the dialog's positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for this app. With the rationale true, it issues a new permission request instead. A pause and resume after the settings page, with the permission still denied, leaves blowCheckBox unchecked and voiceSeekBar disabled. The same sequence with the permission granted leaves both checked and enabled. A plain pause and resume without going through the settings page changes neither. Finally, the flag survives onSaveInstanceState followed by a fresh onCreate.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +73,36 @@
 	    return true;
 	}
 	
+	/**
+	 * True when RECORD_AUDIO is denied on API 23+ and the system will no longer show its request
+	 * dialog, so asking again only returns another denial at once. Meaningful after a denial.
+	 */
+	private boolean isAudioPermissionBlocked() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+						!= PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.RECORD_AUDIO);
+	}
+	
+	/**
+	 * Opens the app's page in the system settings so the permission can be granted there;
+	 * onResume checks the outcome. If no activity handles that page, blow input is turned off
+	 * as the dialog's cancel button would do.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			awaitingSettingsPermission = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettingsPermission = false;
+			blowCheckBox.setChecked(false);
+			voiceSeekBar.setEnabled(false);
+		}
+	}
+	
 	private void saveSettings() {
 		// The preference stores mute, so the sound checkbox is inverted both here and when it is
 		// loaded in onCreate.
@@ -99,6 +132,12 @@
 	
 	AlertDialog permissionDialog;
 	/**
+	 * Set when the user is sent to the app's system settings page to grant the microphone
+	 * permission; onResume clears it and checks whether the permission was granted there.
+	 */
+	private boolean awaitingSettingsPermission;
+	private static final String STATE_AWAITING_SETTINGS = "settings.awaitingSettingsPermission";
+	/**
 	 * True between onResume and onPause; billing callbacks check it to choose between updating
 	 * views now and deferring to onResume.
 	 */
@@ -113,7 +152,13 @@
 			builder.setMessage(R.string.permission_msg2);
 			builder.setPositiveButton(R.string.permission_again, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int which) {
-					requestAudioPermission();
+					// Once the system stops showing its request dialog, asking again would be
+					// denied at once, so the app's settings page is opened instead.
+					if(isAudioPermissionBlocked()) {
+						openAppSettings();
+					}else{
+						requestAudioPermission();
+					}
 				}
 			});
 			builder.setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
@@ -165,6 +210,11 @@
 		concertCheckBox = findViewById(R.id.conertMode_checkBox);
 		
 		settings = PrefsStore.getInstance(this);
+		
+		if(savedInstanceState!=null) {
+			// A trip to the system settings page may outlast this instance; keep checking on return.
+			awaitingSettingsPermission = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		
 		soundCheckBox.setChecked(!settings.getBoolean("app.soundMute", false));
 		blowCheckBox.setChecked(settings.getBoolean("app.blowEnable", false));
@@ -267,6 +317,14 @@
 		resumed = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the trip to the system settings page across a recreation of this activity, so
+		// the permission is still checked when the user comes back.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsPermission);
+	}
+	
 	@Override  
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    boolean permGranted = true;
@@ -291,6 +349,17 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		
+		// Back from the app's settings page: blow input stays on only if the microphone
+		// permission was granted there, otherwise it is turned off as the cancel button does.
+		// Like other checkbox changes, this is persisted when saveSettings runs.
+		if(awaitingSettingsPermission) {
+			awaitingSettingsPermission = false;
+			boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+					== PackageManager.PERMISSION_GRANTED;
+			blowCheckBox.setChecked(granted);
+			voiceSeekBar.setEnabled(granted);
+		}
 		// The icon rotator is set up again on every resume with the four other-games button ids.
 		IconRotator.initialize(this, new int[] {R.id.settings_othergames_button_0, R.id.settings_othergames_button_1, R.id.settings_othergames_button_2, R.id.settings_othergames_button_3});
 		IconRotator.showIcons(this);
